The layout tests in NodeTest only ever use a canvas of height 100 with a width of 100, 200 or 300, so the canvas is never taller than it is wide. A mistake in how TreeMapLayout places rectangles on a tall canvas could go unnoticed, and so could one in how it uses the height it is given. Please let the tests choose the canvas height, and cover tall canvases for area ratios, containment, overlap, edge flags and leftover space. The existing wide and square checks must keep everything they assert today.

The helper laidOut converts a tree with toNode and then calls TreeMapLayout.layout with the given width and a literal 100.0 for the height. The layout tests call it with widths 300.0, 200.0 and 100.0. The canvas is therefore wide in two tests and square in the third, and never taller than it is wide. The height argument of the layout is also the same number in every test, so nothing shows that it is respected for any other value.

That matters because the comments in these tests describe a layout that depends on the shape of the free area. In edgeChecks, a fills the left 100x100 of a 200x100 canvas, and b and c then stack in the square on the right. On a tall canvas I expect the first row to lie along the top instead, which is probably a separate branch in TreeMapLayout. A nested region of sampleTree may already reach that branch, but no test states what should happen there.

The smallest way to open this up is a height parameter on laidOut that defaults to 100.0. The existing calls then stay as they are and still lay out 300x100, 200x100 and 100x100. I could get a tall canvas without it by passing a width of 50.0, but the height would still be 100 everywhere. A layout that ignored its height argument and used 100 would pass such a test.

The body of areasFollowValuesInsideParents is useful for any laid-out tree, so I move it into checkAreas, which takes the root. The wide test calls it with sampleTree at 300x100 and keeps the comment about pear next to that call, since those numbers only hold for that tree and size. The ratio, containment and overlap assertions run unchanged, with the same tolerance and the same strict comparisons.

For the tall area test I use a small tree of its own instead of sampleTree on a second canvas. The containment check compares coordinates without a tolerance, so a size that does not divide cleanly could fail through floating-point rounding alone. With values 8, 4, 2 and 1 on 100x200, the expected rectangles have sides of 50 or 100, which a Double holds exactly. I prefer choosing such numbers to loosening the comparison.

In that tree a has value 4 out of 8 and should take the top 100x100. Inside a, child d with value 2 takes 50x100, which leaves a 50x100 region for e and f, so a tall region also occurs one level down. checkAreas only compares each node with its parent, so it would accept a root of the wrong size. I therefore also assert that d covers 5000, which is 2/8 of 20000. If the height were fixed at 100, the root would cover only 10000 and d would come out at 2500.

For the edge flags I reuse the values from edgeChecks on 100x200. On 200x100 the expected flags for a, in the order left, top, right, bottom, are true, true, false, true. On 100x200 a fills the top 100x100, so they become true, true, true, false. The remaining region is again a 100x100 square, so b and c stack as before: both touch left and right, and only c touches the bottom. The list of four flag calls is now needed in two tests, so it becomes a small extension, touchedSides, with the order unchanged.

The leftover-space case has a tall counterpart as well. With a root of 4 and two children of 1 on 100x100, the children fill x 0..50 and cover 5000. On 100x200 the row should be 100 high and hold two rectangles of 50x100, which cover 10000 and leave y 100..200 empty. One child alone and both together each give ratio 2, and the comment in edgeChecks says that a tie lets the row grow. The area sum and the y1 bound would also hold if the children were stacked as two 100x50 strips, so I assert the x0 values 0 and 50 too.

The comment at the top of the file says the rectangles are checked at height 100, which stops being true, so it has to mention the tall canvases. The tall expectations follow from the row rule in the existing comments, plus my assumption that a row runs along the shorter side. The tests still have to be run against TreeMapLayout to confirm that assumption. If one of them fails, the first question is whether the layout is meant to treat tall regions that way.

@@ -1,5 +1,6 @@
 /*
- * Checks how toNode converts INode trees, then the rectangles TreeMapLayout assigns at height 100:
+ * Checks how toNode converts INode trees, then the rectangles TreeMapLayout assigns on wide, square
+ * and tall canvases:
  * area ratios, containment, no overlap, edge flags and space left empty.
  */
 package github.eekidu.kmp.treemap
@@ -38,15 +39,34 @@
 
     private fun Node.area() = (x1 - x0) * (y1 - y0)
 
-    private fun laidOut(tree: INode, width: Double) = tree.toNode().also { TreeMapLayout.layout(it, width, 100.0) }
+    // Edge flags in the order left, top, right, bottom.
+    private fun Node.touchedSides() = listOf(isLeftSide(), isTopSide(), isRightSide(), isBottomSide())
+
+    private fun laidOut(tree: INode, width: Double, height: Double = 100.0) =
+        tree.toNode().also { TreeMapLayout.layout(it, width, height) }
 
     @Test
     fun areasFollowValuesInsideParents() {
-        val root = laidOut(sampleTree, 300.0)
+        // On 300x100 the root is 12, so pear (3) should cover 3/12 of 30000 = 7500.
+        checkAreas(laidOut(sampleTree, 300.0))
+    }
+
+    @Test
+    fun areasFollowValuesOnTallCanvas() {
+        // a fills the top 100x100. Inside it d takes 50x100, which leaves a tall region for e and f.
+        // All sides are 50 or 100, so the exact comparisons in checkAreas are safe from rounding.
+        val a = Sample(4.0, "a", Sample(2.0, "d"), Sample(1.0, "e"), Sample(1.0, "f"))
+        val root = laidOut(Sample(8.0, "r", a, Sample(2.0, "b"), Sample(2.0, "c")), 100.0, 200.0)
+        checkAreas(root)
+        // checkAreas only compares with the parent, so pin one absolute area: 2/8 of 20000.
+        assertEquals(5000.0, root.children!![0].children!![0].area(), 1e-9)
+    }
+
+    // Checks the root's children and the children of its first child.
+    private fun checkAreas(root: Node) {
         val nodes = root.children!! + root.children!![0].children!!
         nodes.forEach { n ->
             val p = n.parent!!
-            // On 300x100 the root is 12, so pear (3) should cover 3/12 of 30000 = 7500.
             assertEquals(n.value / p.value, n.area() / p.area(), 1e-9)
             assertTrue(n.x0 >= p.x0 && n.y0 >= p.y0 && n.x1 <= p.x1 && n.y1 <= p.y1)
             // Strict comparisons let siblings share edges but never overlap.
@@ -60,8 +80,18 @@
         // fills the left 100x100. Next, b alone and b with c both give 2. The tie lets the row
         // grow, so b and c stack on the right, b on top.
         val (a, b, c) = laidOut(Sample(0.0, "r", Sample(2.0, "a"), Sample(1.0, "b"), Sample(1.0, "c")), 200.0).children!!
-        val sides = listOf(a, b, c).map { listOf(it.isLeftSide(), it.isTopSide(), it.isRightSide(), it.isBottomSide()) }
+        val sides = listOf(a, b, c).map { it.touchedSides() }
         assertEquals(listOf(true, true, false, true, false, true, true, false, false, false, true, true), sides.flatten())
+    }
+
+    @Test
+    fun edgeChecksOnTallCanvas() {
+        // The same values on 100x200: a fills the top 100x100. The rest is a 100x100 square as in
+        // edgeChecks, so b and c stack there, b above c.
+        val (a, b, c) = laidOut(Sample(0.0, "r", Sample(2.0, "a"), Sample(1.0, "b"), Sample(1.0, "c")), 100.0, 200.0).children!!
+        assertEquals(listOf(true, true, true, false), a.touchedSides())
+        assertEquals(listOf(true, false, true, false), b.touchedSides())
+        assertEquals(listOf(true, false, true, true), c.touchedSides())
     }
 
     @Test
@@ -72,4 +102,14 @@
         assertEquals(5000.0, children.sumOf { it.area() }, 1e-9)
         assertTrue(children.all { it.x1 <= 50.0 })
     }
+
+    @Test
+    fun parentAboveChildrenLeavesSpaceOnTallCanvas() {
+        // Scale is 200/4=50, so the row is 50*2=100 high. a and b get 50x100 each, side by side,
+        // leaving y 100..200 empty.
+        val children = laidOut(Sample(4.0, "r", Sample(1.0, "a"), Sample(1.0, "b")), 100.0, 200.0).children!!
+        assertEquals(10000.0, children.sumOf { it.area() }, 1e-9)
+        assertTrue(children.all { it.y1 <= 100.0 })
+        assertEquals(listOf(0.0, 50.0), children.map { it.x0 })
+    }
 }
